Tidy up how MapView brings up its map. The id that ties a recreated view to its existing map is read and written with raw bundle calls in several spots, and the start-up code mixes a local and a field of the same name. It also allows for a missing bundle that it cannot work without, and hides the creation step inside another function. The constructor casts the map surface back to a type it already had. Make this path straightforward to follow, with one place that knows how the id is stored. Behaviour, saved state, log texts and error messages must stay the same.

The start-up path of this view rests on two facts: which object is the map surface, and which id ties the view to its map. Both are handled in a more roundabout way than they need, and the second is spread over separate functions. Nothing here is broken. The cost falls on whoever has to change it next, because the order of steps matters and the code makes that order harder to see than it should be.

I start with the id. `initMap` reads it from the bundle with a platform version check, using the typed `getSerializable` from TIRAMISU onwards and the deprecated form with a safe cast below that. A few lines later it writes the id back with `putSerializable`, and `onSaveInstanceState` writes it again with its own `putSerializable` under the same `MAP_ID_KEY`. So one small storage format is spelled out three times, and the version check sits in the middle of code that is really about creating a map.

Then there is the naming. The local `mapId` is a nullable `UUID` that shadows the `mapId` field, which is the settled, non-null one. Everything after it has to say `this.mapId` to get the right value, including the argument to `getInfrastructureContext` and the one passed to the factory. If someone drops a `this.`, the reference silently moves to the restored value, which is null on a first start. In some positions the compiler would object, but in the log message it would simply print null.

The bundle parameter is declared nullable, and the function uses `?.` on it throughout. Yet the comment beside the write says that `mapInfrastructure.onCreate` reads the id from the bundle and fails if it is absent. With a null bundle the write would be skipped without a word and the failure would appear later, in the renderer. The signature therefore permits a case that the function cannot serve. I make the parameter non-null, so that the type states the requirement.

Since `initMap` is private, this narrowing cannot reach other files. I still have to check that its caller in this class always hands over a real bundle; it probably does already, given what that comment says, and the compiler will refuse the call if it does not. The host fragment constructs the view from a context and map options and then forwards the lifecycle calls, and none of those signatures move.

For storage I want a pair of private extensions on `Bundle`, `getMapId` and `putMapId`. The reader holds the version check and the key, and the writer holds the key. Both `initMap` and `onSaveInstanceState` then go through the same pair. I considered a single mutable extension property, but its type would have to be nullable for reading, which would also permit writing null. Two functions let the read return `UUID?` while the write insists on a `UUID`.

With that in place, `initMap` can name the value it finds `restoredMapId` and assign the field directly. The shadowing disappears, and so does the separate `wasInitialized` variable, which only ever meant that the restored id was not null and was only used in the log line. That line keeps its exact text, including the `wasInitialized` label, because people may search for it.

Two inputs show that the outcome holds. With an empty bundle, the present code gets null from the lookup, generates a random id, stores it in the bundle and logs `wasInitialized[false]`. The new code gets null from `getMapId`, takes the same `?: UUID.randomUUID()` branch, stores the result through `putMapId` and logs the same thing. With a bundle that holds 123e4567-e89b-12d3-a456-426614174000, both versions keep that id, write the same id back and log `wasInitialized[true]`. If the value under the key is some other type, the safe cast on older platforms still yields null, so that case also falls through to a fresh id.

Next is `createMap`, which is declared inside `initMap` and called once, directly after its own declaration. Nesting gives it access to the bundle, but it also means a reader meets a whole function body before learning that it runs straight away. I turn it into a private member that takes the bundle as a parameter. Then `initMap` reads as a sequence: settle the id, create the map, ask for it asynchronously. Inlining the body would also work, but the step has its own log message and its own ordering rule, so it deserves a name.

That ordering rule must survive the move. The factory is built first, with the infrastructure context for the current id, then the controller is created from it, and only then does `mapInfrastructure.onCreate` run, so that the renderer attaches to what is registered under the same id. I keep the three statements in that order and keep the comment that explains it. The field has to be assigned and the id stored in the bundle before `createMap` is called, and in `initMap` both happen ahead of the call. The odd spacing in the `-createMap()` log text stays as it is, since the texts are not mine to alter here.

The constructor has the same flavour of detour. It takes the first child of the layout root, which is already a `View`, narrows it to `MapViewInternals` inside a `let` with an `if` and `else`, and then casts the result back to `View` to fill `mapContainer`. I hold the child in a local, assign it to `mapContainer` as it is, and use a safe cast with `error` as the fallback for `mapInfrastructure`. The cast back to `View` goes away, because the static type was never lost.

Failure behaviour is unchanged there. Suppose the first child is a plain `TextView`: today the `is` test is false and `error` raises an `IllegalStateException` whose message ends with that view's string form. With the safe cast, the result is null, the fallback raises the same exception with the same message, and construction stops at the same point. An empty root still fails in `first()`. I could have merged the two fields into one, but then either the lifecycle calls or the fade would need a cast at each use, so both fields stay. The explanation of why there are two moves up to their declarations, where it answers the question a reader has.

The stored format is the piece I am most careful about. The key is still `MAP_ID_KEY` and the value is still a serialized `UUID`, so state saved before this work is read afterwards just as well. The renderer also reads the id from the bundle, going by the comment in `initMap`, which is another reason to leave key and type alone and to say so in the documentation of the writer.

A test should pin the round trip: save state into a bundle, create a second view from it, and check that the bundle still holds the same id under the key. A second case should start from an empty bundle and check that an id is present once creation has run. A third should inflate a root whose first child is not a usable map view, if the layout can be swapped in the test setup, and check the exception type and message. All three describe behaviour that exists today, so they should hold both before and after the work.

@@ -49,6 +49,8 @@
 
     private val mapOptions: MapOptions
 
+    // Both fields hold the same object: MapViewInternals receives the lifecycle calls, while View
+    // gives access to alpha and animation, which MapViewInternals does not expose.
     private val mapInfrastructure: MapViewInternals
     private val mapContainer: View
 
@@ -100,18 +102,11 @@
 
         // The first child of the root in the inflated layout must implement MapViewInternals; any
         // other view fails construction here.
+        val mapSurface = findViewById<ViewGroup>(R.id.map_view_root).children.first()
+        mapContainer = mapSurface
         mapInfrastructure =
-            findViewById<ViewGroup>(R.id.map_view_root).children.first().let { root ->
-                if (root is MapViewInternals) {
-                    root
-                } else {
-                    error("Invalid MapView configuration - no usable map infrastructure. $root")
-                }
-            }
-
-        // Holding the same object as a View gives access to alpha and animation, which
-        // MapViewInternals does not expose.
-        mapContainer = mapInfrastructure as View
+            mapSurface as? MapViewInternals
+                ?: error("Invalid MapView configuration - no usable map infrastructure. $mapSurface")
 
         // The map surface starts fully transparent so nothing half-drawn shows; showMap fades it
         // in once the map is ready.
@@ -126,47 +121,45 @@
     /**
      * Method used to display the [TomTomMap].
      *
-     * @param savedInstanceState A [Bundle] containing the map's last saved instance state, or null
-     * if there is none.
-     */
-    private fun initMap(savedInstanceState: Bundle?) {
+     * @param savedInstanceState A [Bundle] containing the map's last saved instance state, empty
+     * if there is none. The map id is written into it.
+     */
+    private fun initMap(savedInstanceState: Bundle) {
         // A map id found in the saved bundle means this view is being recreated, so it reuses the
         // existing map instead of making a new one.
-        val mapId =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                savedInstanceState?.getSerializable(MAP_ID_KEY, UUID::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState?.getSerializable(MAP_ID_KEY) as? UUID
-            }
-        val wasInitialized = mapId != null
-        this.mapId = mapId ?: UUID.randomUUID()
+        val restoredMapId = savedInstanceState.getMapId()
+        mapId = restoredMapId ?: UUID.randomUUID()
         // The id is written back into the bundle because mapInfrastructure.onCreate reads it from
         // there and fails if it is absent.
-        savedInstanceState?.putSerializable(MAP_ID_KEY, this.mapId)
-        Logger.d { "${hashCode()} - onCreate() - mapId[${this.mapId}], wasInitialized[$wasInitialized]" }
-
-        fun createMap() {
-            Logger.v { "${hashCode()} -createMap() = $this" }
-            mapFactory =
-                TomTomMapFactory(
-                    context = this.context,
-                    infrastructureContext = mapInfrastructure.getInfrastructureContext(this.mapId),
-                    mapOptions = mapOptions,
-                    mapId = this.mapId,
-                )
-            mapController = mapFactory.create()
-            // This runs after the factory is built so the renderer attaches to the infrastructure
-            // registered under the same map id.
-            mapInfrastructure.onCreate(savedInstanceState)
-        }
-
-        createMap()
+        savedInstanceState.putMapId(mapId)
+        Logger.d { "${hashCode()} - onCreate() - mapId[$mapId], wasInitialized[${restoredMapId != null}]" }
+
+        createMap(savedInstanceState)
         // The callback fires once the map exists, which fades the surface in and hands the map to
         // the UI components.
         getMapAsync { map ->
             showMap(map)
         }
+    }
+
+    /**
+     * Builds the map factory and controller for the current map id, then starts the renderer.
+     *
+     * @param savedInstanceState The [Bundle] that already holds the map id.
+     */
+    private fun createMap(savedInstanceState: Bundle) {
+        Logger.v { "${hashCode()} -createMap() = $this" }
+        mapFactory =
+            TomTomMapFactory(
+                context = context,
+                infrastructureContext = mapInfrastructure.getInfrastructureContext(mapId),
+                mapOptions = mapOptions,
+                mapId = mapId,
+            )
+        mapController = mapFactory.create()
+        // This runs after the factory is built so the renderer attaches to the infrastructure
+        // registered under the same map id.
+        mapInfrastructure.onCreate(savedInstanceState)
     }
 
     override val logoView: LogoView
@@ -264,7 +257,7 @@
         stateSaved = true
         // The id saved here is the key that lets onCreate in the recreated view find the same map
         // again.
-        bundle.putSerializable(MAP_ID_KEY, mapId)
+        bundle.putMapId(mapId)
         mapInfrastructure.onSaveInstanceState(bundle)
     }
 
@@ -297,6 +290,24 @@
 
     fun getMapOptions() = this.mapOptions
 
+    /**
+     * Reads the map id stored by [putMapId], or null if this [Bundle] holds none.
+     */
+    private fun Bundle.getMapId(): UUID? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(MAP_ID_KEY, UUID::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializable(MAP_ID_KEY) as? UUID
+        }
+
+    /**
+     * Stores [mapId] under the key from which the renderer and a recreated view read it.
+     */
+    private fun Bundle.putMapId(mapId: UUID) {
+        putSerializable(MAP_ID_KEY, mapId)
+    }
+
     private companion object {
         val animationDuration = 150.milliseconds
     }
